When a successful attendance history response arrives without its stats object, the screen shows 0 for hadir, terlambat, izin/sakit and alpa, while the total shows the number of returned rows. A student can then read "0 present" above a full list. Those four counters should show a dash when stats are absent. Responses that include stats, and the total counter, should display as they do now.

The loader reads `stats` from the response body as a nullable value, and each category counter falls back to 0 through `?: 0`. That expression treats two different situations as one: a `stats` object whose individual count is null, and no `stats` object at all. In the second situation the app knows nothing about the categories, yet it states a definite zero for each of them. `tvStatTotal` makes the contradiction obvious, because it falls back to `list.size` and so reports the rows that did arrive.

Take a response with `stats` null and 12 rows in `data`. Today the four category counters read 0, 0, 0 and 0, and the total reads 12. With the fix they read "-" four times, and the total still reads 12. Now take `stats` with hadir 18, terlambat null, izin 2, sakit 1 and alpa 0. Both before and after, the category counters read 18, 0, 3 and 0, because the object is present and only one of its counts is missing.

I keep 0 for a null count inside an existing `stats` object. A server may well leave out a category that has no entries, so a zero is a reasonable reading there, and changing it would alter screens that look right today. The distinction I need is therefore whether `stats` itself is null, not whether each count is null. I considered counting the categories from `list` instead, which would give real numbers. However, that depends on how each row encodes its status, and it would go wrong if the list only holds part of the history. A dash claims nothing that the response does not support. Hiding the counters would also avoid the false zeros, but a later refresh that does carry `stats` would then have to make them visible again.

The choice between a number and the dash goes into one small private function, so the four counters cannot drift apart. It takes a flag for the presence of `stats` and a nullable count. `izinSakitTotal` is still computed as a sum with zero fallbacks, and the function replaces that sum with the dash when `stats` is absent. The total needs no change, since the number of returned rows is a true figure even without `stats`. The activity launches `invoke` from its lifecycle scope on a new loader, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

A test should pin down three cases: `stats` absent with a non-empty list, `stats` present with one null count, and `stats` present with both izin and sakit set. It is also worth loading twice on the same activity, first without `stats` and then with it, to confirm that numbers replace the dashes. Each successful load assigns all four texts, so no dash should survive the second one.

@@ -26,13 +26,16 @@
                 val list = responseBody.data ?: emptyList()
                 
                 // Summary stats binding
-                activity.binding.tvStatHadir.text = (stats?.hadir ?: 0).toString()
-                activity.binding.tvStatTerlambat.text = (stats?.terlambat ?: 0).toString()
+                // Without a stats object the category counts are unknown, so they show a dash
+                // rather than zeros that would contradict the rows in the list.
+                val hasStats = stats != null
+                activity.binding.tvStatHadir.text = categoryText(hasStats, stats?.hadir)
+                activity.binding.tvStatTerlambat.text = categoryText(hasStats, stats?.terlambat)
                 // Permission and sick counts share one counter; for example, izin 2 and sakit 1
                 // display as 3.
                 val izinSakitTotal = (stats?.izin ?: 0) + (stats?.sakit ?: 0)
-                activity.binding.tvStatIzinSakit.text = izinSakitTotal.toString()
-                activity.binding.tvStatAlpa.text = (stats?.alpa ?: 0).toString()
+                activity.binding.tvStatIzinSakit.text = categoryText(hasStats, izinSakitTotal)
+                activity.binding.tvStatAlpa.text = categoryText(hasStats, stats?.alpa)
                 // When stats or its total is null, the number of returned rows is shown instead,
                 // so an empty list shows 0.
                 activity.binding.tvStatTotal.text = (stats?.total ?: list.size).toString()
@@ -55,4 +58,15 @@
             activity.binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Text for one category counter. A count missing from an existing stats object is shown as 0;
+     * only a response without any stats gives [UNKNOWN_COUNT].
+     */
+    private fun categoryText(hasStats: Boolean, count: Int?): String =
+        if (hasStats) (count ?: 0).toString() else UNKNOWN_COUNT
+
+    private companion object {
+        const val UNKNOWN_COUNT = "-"
+    }
 }
